When auto-scroll in ChatView is paused, new messages are added below the visible part of the list and nothing tells the user that they exist. The hosting screen cannot show a "3 new messages" badge, because the view only reports whether auto-scroll is on.

ChatView should expose `unseenMessageCount`, report every change through `onUnseenCountChangedListener`, and offer `scrollToFirstUnseenMessage()` for a tap on the badge. The count must shrink as messages scroll into view or are removed, and drop to 0 when auto-scroll resumes. Loading older history must not raise it. Existing pause and scroll behaviour stays as it is.

The header comment says that touching the input or scrolling up pauses auto-scroll. From that moment `addMessage` still inserts the item, but its delayed block does nothing unless `scrollToBottom` is true or the controller is not paused. `setMessages` likewise follows new content only when not paused. So in the paused state messages pile up below the viewport, and the only thing a host has received is a `false` on `onAutoScrollEnabledListener`. That Boolean cannot carry how many messages are waiting or where they start.

The host could count its own `addMessage` calls, but it would get the number wrong. It does not know which messages are already visible, and a short list can show a new message at once even while paused. It would also have to notice removals and read positions on every scroll. ChatView owns both the adapter and the layout manager, so the count belongs here.

The main design choice is what to remember. A "last seen position" looks simplest, but `removeMessagesByUser` takes items out of the list and `setMessages` can put older messages in front, and both shift positions. I therefore keep message ids in a small class, `UnseenMessages`, and convert to positions only at the moment of use. Only items whose data is a `MessageModel` have such an id, so any other kind of item is not counted.

One rule maintains the set: add the ids that have just arrived, then keep only those that are still below the last visible position. This single step covers three cases. A message that scrolled into view is no longer below, a removed message is no longer in the adapter, and a new message that fits on screen never stays in the set. If the controller is not paused, the set is simply cleared. A partly visible message counts as seen, because `findLastVisibleItemPosition` includes it. If nothing is laid out yet, that method returns -1, so the range starts at 0 and nothing is wrongly treated as seen.

Timing matters because layout positions lag behind the adapter. Right after `removeItemsByUser`, the layout manager still reports positions from the previous layout, so an immediate check could treat unseen messages as seen. For that reason the checks after removals, chat actions and `setMessages` are posted to the RecyclerView, so that they run after the pending layout. `addMessage` already has a 33 ms delay for the same purpose, so its new else branch can update directly. I read the arrived id before the delay, since another change may move the item in the meantime.

The scroll listener also posts its update, and it does so before the `dy` conditions. RecyclerView calls `onScrolled` with 0 and 0 when a layout pass changes the visible range, and such a pass can bring unseen messages into view. Posting also keeps a host from changing its badge in the middle of that layout pass. When the set is empty and nothing has arrived, the scheduling function returns at once, so ordinary scrolling pays almost nothing.

`setMessages` receives a whole list, so I have to work out which entries are new. I take the id of the newest message before the call and treat every message after it in the new list as arrived. If that id is missing, the list is probably another conversation or the newest message was deleted, and in both cases I count no arrivals. Ids that were unseen before survive only if they are still in the list below the viewport.

Suppose the list holds messages a, b and c, auto-scroll is paused, and `setMessages` delivers x, a, b, c, d, e, where x is older history. Today the adapter takes the items and the host hears nothing about d and e. With the new code the previous newest id is c, which sits at index 3, so the arrived ids are d and e. If both lie below the viewport, `unseenMessageCount` becomes 2 and the listener receives 2. If only x had been added in front, there would be no arrivals and no call.

For single messages, take 20 messages at positions 0 to 19 with the last one visible and auto-scroll paused. Three calls to `addMessage` with `scrollToBottom` false currently skip the block each time. With the change, and assuming the new messages land below the viewport, the listener receives 1, 2 and 3. When the user scrolls until position 20 is visible, the range below starts at 21 and the count becomes 2. If the author of one of those two is then removed, it becomes 1.

`resumeAutoScroll` has to clear the count. `ScrollToBottomRunnable` calls it as well, so resuming through that path clears the badge too. The existing comment there says that only the notification depends on `notifyScrollState`. I want the count to drop even while `notifyScrollState` is false, because otherwise a stale badge would outlive the resume, so that comment has to name the listener it means. The order is resume first and update second, since the update checks `isPaused`.

The `PauseState` is shared and can be replaced through `setChatPauseController`, so that setter updates the count as well. If other code resumes the same object directly, this view is not told about it. The count then stays until the next scroll, message or list update, all of which go through the same check. Closing that gap would need a callback on `PauseState`, which I do not want to require for a badge.

A forced `addMessage` jumps to the end without clearing the paused state, and I leave that alone. The jump causes a layout, the scroll listener sees the new visible range, and the ids drop out because nothing is below the viewport any more. The calls to `onAutoScrollEnabledListener` in that block keep their value and order.

For the tap on the badge, `smoothScrollToPosition`, which `scrollToMessage` probably relies on, would stop as soon as the target appears at the bottom edge. The user would see one new message and have to scroll for the rest. I use a `LinearSmoothScroller` with `SNAP_TO_START` instead, so the oldest unseen message goes to the top edge and the following ones fill the screen. Near the end of the list it goes only as high as the content allows. With no unseen message the function returns without scrolling.

Tests can pin down `UnseenMessages` without any Android classes, since it only handles lists of ids. They should cover arrivals that are still below, an arrival that is already visible, a removed id, the same id arriving twice, `idsAfter` with prepended history, and `idsAfter` with a null or missing id. A UI test should check that the listener fires only when the number changes, that removing messages above the viewport leaves the count unchanged, and that resuming with `notifyScrollState` false still reports 0.

@@ -5,6 +5,10 @@
  * change goes to onAutoScrollEnabledListener unless notifyScrollState is false during a
  * programmatic scroll. Sending passes the text through login, empty-text and slowdown checks
  * before handing it to sendMessageListener.
+ *
+ * Messages that arrive while auto-scroll is paused and lie below the visible part of the list are
+ * counted as unseen. The count goes to onUnseenCountChangedListener and shrinks when the user
+ * scrolls down, when messages are removed and when auto-scroll resumes.
  */
 package rtl2.whitelabel.modules.chat
 
@@ -19,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import carbon.widget.ConstraintLayout
 import app.chat.PauseState
@@ -40,6 +45,44 @@
 import app.util.Toaster
 
 /**
+ * Remembers which messages arrived below the visible part of the list. It holds ids rather than
+ * positions, because removing or prepending messages shifts the positions.
+ */
+internal class UnseenMessages {
+
+    private val ids = mutableSetOf<String>()
+
+    val count: Int
+        get() = ids.size
+
+    operator fun contains(id: String?): Boolean = id != null && ids.contains(id)
+
+    /**
+     * Adds arrivedIds, then drops every id that is not in idsBelow. An id is dropped because its
+     * message has become visible or has been removed from the list.
+     */
+    fun update(arrivedIds: List<String>, idsBelow: List<String>) {
+        ids.addAll(arrivedIds)
+        ids.retainAll(idsBelow.toSet())
+    }
+
+    fun clear() {
+        ids.clear()
+    }
+
+    companion object {
+        /**
+         * Returns the ids that follow previousNewestId in allIds. The result is empty if that id
+         * is null or missing, because then nothing tells new messages from old ones.
+         */
+        fun idsAfter(previousNewestId: String?, allIds: List<String>): List<String> {
+            val index = if (previousNewestId == null) -1 else allIds.indexOf(previousNewestId)
+            return if (index < 0) emptyList() else allIds.drop(index + 1)
+        }
+    }
+}
+
+/**
  * The touch listeners below return without calling performClick, which this lint check would
  * otherwise flag.
  */
@@ -58,6 +101,22 @@
      */
     var triggerTimeUpdate : ((LinearLayoutManager) -> Unit)? = null
     var onAutoScrollEnabledListener: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the new value each time unseenMessageCount changes, whatever notifyScrollState is.
+     */
+    var onUnseenCountChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The number of messages that arrived while auto-scroll was paused and still lie below the
+     * visible part of the list. A partly visible message counts as seen.
+     */
+    var unseenMessageCount = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCountChangedListener?.invoke(value)
+            }
+        }
 
     /**
      * first is whether slowdown is on and second is its seconds; while null, sendMessage treats
@@ -73,6 +132,7 @@
      */
     var notifyScrollState = false
     private val layoutManager: LinearLayoutManager
+    private val unseenMessages = UnseenMessages()
     private var smoothScroller : RecyclerView.SmoothScroller? = null
 
     init {
@@ -131,6 +191,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Also needed when dx and dy are 0, because a layout pass can bring unseen
+                // messages into view without any scroll distance.
+                scheduleUnseenUpdate()
                 // An upward move of more than 10 px pauses; smaller jitter such as dy = -5 falls
                 // through to the later checks.
                 if (dy < -10 && notifyScrollState) {
@@ -182,6 +245,8 @@
 
     fun setChatPauseController(chatPauseController: PauseState) {
         this.chatPauseController = chatPauseController
+        // The new controller may not be paused, in which case nothing counts as unseen.
+        updateUnseenMessages()
     }
 
     fun setSlowdown(enabled: Boolean, slowdownSeconds: Int?) {
@@ -193,7 +258,11 @@
     }
 
     fun setMessages(messages: List<AdapterItem<*>>) {
+        val previousNewestId = messageIdsFrom(0).lastOrNull()
         adapter.setItems(messages)
+        // Only messages after the previous newest one are new; older history loaded in front of
+        // it is not.
+        scheduleUnseenUpdate(UnseenMessages.idsAfter(previousNewestId, messageIdsFrom(0)))
         // Follows new content only when not paused; the itemCount check keeps the target position
         // from being -1.
         if (!chatPauseController.isPaused && adapter.itemCount > 0) {
@@ -219,10 +288,13 @@
 
     fun removeMessagesByUser(userId: String) {
         adapter.removeItemsByUser(userId)
+        scheduleUnseenUpdate()
     }
 
     fun addChatAction(data: Pair<ChatAction, MessageModel>) {
         adapter.handleChatAction(data)
+        // An action may take messages out of the list.
+        scheduleUnseenUpdate()
     }
 
     fun updateRange(data: Pair<Int, Int>) {
@@ -232,12 +304,16 @@
     fun addMessage(message: ChatViewHolderFactory, scrollToBottom: Boolean) {
         adapter.addItem(message)
         adapter.notifyItemInserted(adapter.itemCount - 1)
+        // Read before the delay, because other changes can move the message in the meantime.
+        val arrivedId = messageIdAt(adapter.itemCount - 1)
         // The 33 ms delay lets the insert lay out first. Forcing with scrollToBottom jumps even
         // while paused and reports true, but does not clear the PauseState.
         binding.rvChat.postDelayed({
             if (scrollToBottom || !chatPauseController.isPaused) {
                 scrollToLatest()
                 onAutoScrollEnabledListener?.invoke(true)
+            } else {
+                updateUnseenMessages(listOfNotNull(arrivedId))
             }
         }, 33)
     }
@@ -255,6 +331,21 @@
 
     fun scrollToLatest() {
         layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+    }
+
+    /**
+     * Scrolls until the oldest unseen message sits at the top edge, or as close to it as the end
+     * of the list allows. Does nothing when there is no unseen message.
+     */
+    fun scrollToFirstUnseenMessage() {
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { messageIdAt(it) in unseenMessages } ?: return
+        // Snapping to the start leaves the rest of the screen to the messages that follow.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun scrollToMessage(messageId: String) {
@@ -270,10 +361,12 @@
     }
 
     /**
-     * The controller is always resumed; only the notification depends on notifyScrollState.
+     * The controller is always resumed and the unseen count always drops to 0; only the call to
+     * onAutoScrollEnabledListener depends on notifyScrollState.
      */
     fun resumeAutoScroll() {
         chatPauseController.resume()
+        updateUnseenMessages()
         if (notifyScrollState) {
             onAutoScrollEnabledListener?.invoke(true)
         }
@@ -284,6 +377,40 @@
         if (notifyScrollState) {
             onAutoScrollEnabledListener?.invoke(false)
         }
+    }
+
+    /**
+     * Updates the unseen messages after the pending layout, because until then the layout manager
+     * still reports positions from before the last adapter change.
+     */
+    private fun scheduleUnseenUpdate(arrivedIds: List<String> = emptyList()) {
+        if (arrivedIds.isEmpty() && unseenMessages.count == 0) {
+            return
+        }
+        binding.rvChat.post { updateUnseenMessages(arrivedIds) }
+    }
+
+    private fun updateUnseenMessages(arrivedIds: List<String> = emptyList()) {
+        if (chatPauseController.isPaused) {
+            // Without any laid out item the last visible position is -1, so all messages count as
+            // below.
+            val firstBelow = layoutManager.findLastVisibleItemPosition() + 1
+            unseenMessages.update(arrivedIds, messageIdsFrom(firstBelow))
+        } else {
+            unseenMessages.clear()
+        }
+        unseenMessageCount = unseenMessages.count
+    }
+
+    /**
+     * Returns null for items that are not chat messages.
+     */
+    private fun messageIdAt(position: Int): String? {
+        return (adapter.getItem(position)?.data as? MessageModel)?.id
+    }
+
+    private fun messageIdsFrom(position: Int): List<String> {
+        return (position until adapter.itemCount).mapNotNull { messageIdAt(it) }
     }
 
     fun insertMention(model: MessageModel) {
